Once a video is attached to a moment, the compose screen offers no way to take it off again, so a wrong choice means leaving and losing the typed text. Let the user long-press the video preview to remove it and choose again, with a tap on the preview explaining this.

At the end of its setup, afterInit gives click handling to the address and visibility rows and nothing to videoLayout, so a press on the video preview does nothing there. The preview probably takes the place of the photo grid once a video is chosen, which would leave no picker to go back to. Someone who attached the wrong clip then has to leave the screen and start over.

I want the preview itself to undo the choice. Opening a picker straight from the preview is the obvious alternative, but a video can probably come from either the camera or the gallery, and I would have to check what cancelling each of them does to the screen. Removing the video and showing photoRecycler again avoids that question, because the add cell should already know what to open. Since removal discards something, I put it on a long press, and a plain tap only shows a toast saying so. The long-press listener returns true, so the same gesture does not also trigger the tap toast.

Hiding the layout is not enough. If videoPath is /sdcard/a.mp4 and currentType is 3, a long press today leaves both as they are. With the new handler, videoPath becomes null and currentType becomes 1, the grid is visible and the preview is gone. Without the currentType reset, photos added afterwards would probably still be treated as a video when their uploads finish. I also clear the thumbnail, so a second video does not briefly show the first one's frame. The typed text, the address and the visibility choice are not touched by the removal.

One thing to check is that the loading indicator blocks touches during a video upload, because a removal at that moment would change currentType under a running request. A child view of the layout that handles clicks itself would also swallow the press. A test should attach a video, tap the preview and find the video still there, then long-press it and find videoPath null, the preview hidden, the grid visible and the text unchanged. The existing test that opens the screen with send_dynamic set to 2 is only affected by two extra listeners being registered.

@@ -230,6 +230,20 @@
         addressView.setOnClickListener(this);
         findViewWithClick(R.id.tv_address, true);
         whoSeeView.setOnClickListener(this);
+        // A tap only explains the long press, so the video is never removed by accident.
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("长按可移除视频");
+            }
+        });
+        videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeVideo();
+                return true;
+            }
+        });
     }
 
     public void openImageSelector() {
@@ -579,6 +593,16 @@
         });
     }
 
+    //移除已选视频，恢复图片选择区域
+    private void removeVideo() {
+        videoPath = null;
+        // Back to the initial value, so photos added later are not handled as a camera video.
+        currentType = 1;
+        thumbnailView.setImageDrawable(null);
+        videoLayout.setVisibility(View.GONE);
+        photoRecycler.setVisibility(View.VISIBLE);
+    }
+
     //用户选择位置
     public void openLocationPicker() {
         Intent locationIntent = new Intent(this, LocationActivity.class);
